On a device where neither the hardware serial nor a usable ANDROID_ID can be had, the device ID is a new random value every time it is asked for. The Device-Id request header then changes from one request to the next, so the server cannot tell that the requests come from one device. Such a device should keep one ID across calls, processes and app restarts, for as long as the app's data stays in place. It should not travel to another device through a backup where the platform can prevent that. Devices with a usable seed must keep exactly the ID they have.

The device ID is built from a seed. When the seed is non-null, generateUuid hashes its UTF-8 bytes into a name-based UUID, which is deterministic. When the seed is null, it calls UUID.randomUUID(), and nothing keeps the result. The comment in resolveDeviceId admits as much: the ID then differs on every call.

That matters because of where the value goes. The request builder puts getDeviceId(context) into the Device-Id header, so a device without a seed probably presents itself as a new device each time headers are built. An identifier that identifies nothing is arguably worse than none, since a server that keeps a record per device would collect entries that never recur.

The null seed is an expected state. resolveDeviceId deliberately discards an empty ANDROID_ID and the one fixed value 9774d56d682e549c, compared without regard to case. Discarding them is right, because a value shared by many devices would give them all the same ID. So the seed rules stay as they are, and what needs repair is what happens once there is no seed.

Holding the random ID in a static field alone would be the smallest remedy, but it only moves the problem: the ID would change whenever the process is restarted, and two processes of one app would disagree. The value has to be written somewhere. I still want the field as well, for two reasons: it avoids opening a file for every request, and it gives a steady value within the process when storage fails.

SharedPreferences is the obvious store, but I prefer a small private file. Preferences are not safe between processes, so two processes starting together could each create an ID and one would overwrite the other. They also take part in automatic backup by default, so restoring onto a second seedless device could give both the same ID. From API 21 the platform offers getNoBackupFilesDir(), which excludes its contents from backup; below that I use getFilesDir(). The call needs a compile SDK of at least 21, which is probably in place but should be checked in the build.

Reading and creating happen under one exclusive file lock. The process that gets the lock first finds an empty file and writes an ID; the second waits, then finds that ID and uses it. Within a process the method is synchronized, which also keeps two threads from requesting the same lock and running into OverlappingFileLockException. Closing the file releases the lock, so a finally block is enough to clean up.

The file content cannot be trusted blindly, since a process can die between creating the file and finishing the write. A stored value counts only if the file is exactly 36 bytes long, the length of a UUID in text form, and UUID.fromString accepts it. Anything else is treated as absent, the file is cut to zero length and a fresh ID is written. Truncating also puts the file position back at the start, so the write needs no separate seek. I sync the descriptor before returning, because an ID that has been sent but does not survive a power loss would be the same fault in a rarer form.

If storage fails with an IOException, getDeviceId must still return something, as it does today. In that case I make a random ID and keep it in the field. It lasts for the process and the next process tries the file again. The failed attempt is not repeated within the process, since a later success could switch the ID halfway through a session. An interrupted thread waiting for the lock ends up on the same path, which I accept as rare.

A concrete seedless case: ANDROID_ID is 9774d56d682e549c and there is no serial. Under the present lines the seed becomes null, and two successive calls give "UUID-" followed by two unrelated random UUIDs. Under the new lines the first call writes a random UUID to the file and returns it with the prefix. The second call returns the same string from the field, and a call after a restart reads it back from the file.

For a seeded device nothing may move, because its ID may already be known to a server. With the seed abc, the present code returns UUID-90015098-3CD2-3FB0-9696-3F7D28E17F72, and the new code must return precisely that. The bytes, the name-based hash, the upper-casing with Locale.US and the prefix are all kept, and such a device never touches the file. The stored form goes through the same formatting, so both kinds of ID look alike to whoever reads the header.

generateUuid has a second random branch, for UnsupportedEncodingException. UTF-8 is always present, so it should never run, but leaving it random would leave a hole in the promise. I let that case fall through to the stored ID along with the null seed, which means the method needs the Context. It is private, and its call in resolveDeviceId already has a context to pass. getDeviceId keeps its signature, so the request builder is unaffected.

Some limits remain. A usable seed always wins, so a device that later gains a readable one moves to the seeded ID; preferring the file would complicate the rule for little benefit. Clearing the app's data or reinstalling produces a new fallback ID, because the file goes with the data. An OS upgrade across API 21 changes the directory and therefore the ID once. The first seedless call now does a little disk work on whatever thread makes it, and the class writes a file where it used only to read, so the class comment has to say so.

A test should pin the seeded value above first, then call twice with the discarded ANDROID_ID and expect equal results. It should clear the static field between calls to imitate a new process and expect the same ID from the file. Starting from an empty file, a truncated one and 36 bytes that are not a UUID should each yield a valid ID that is then kept. Finally, a directory that cannot be written should still give one steady ID within the process.

@@ -3,7 +3,8 @@
  * app versions, package name and a device ID. Everything is static and reads from Build, the
  * Context or system settings. The device ID comes from the hardware serial when it can be read,
  * otherwise from ANDROID_ID. That seed is hashed into a name-based UUID, so a given seed always
- * yields the same ID.
+ * yields the same ID. Without a usable seed a random ID is created once and kept in a private file
+ * of the app, which is the only thing this class writes.
  */
 package cn.norvavio.work.yunsdk.common;
 
@@ -13,12 +14,22 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceInfo {
+
+    private static final String FALLBACK_ID_FILE = "device_id_fallback";
+    // Length of a UUID in its text form, which is also the exact size of the file.
+    private static final int UUID_LENGTH = 36;
+
+    // Set on the first call that finds no usable seed; guarded by the class lock.
+    private static String fallbackId;
 
     public static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
@@ -78,21 +89,21 @@
         return appVersion;
     }
 
-    private static String generateUuid(String stableSeed) {
-        UUID uuid;
+    private static String generateUuid(Context context, String stableSeed) {
         if (stableSeed != null) {
             try {
                 byte[] seedBytes = stableSeed.getBytes("utf-8");
                 // Name-based UUIDs are deterministic, so the same seed always produces the same
                 // ID.
-                uuid = UUID.nameUUIDFromBytes(seedBytes);
-            } catch (UnsupportedEncodingException e) {
-                uuid = UUID.randomUUID();
-            }
-        } else {
-            uuid = UUID.randomUUID();
-        }
-
+                return formatUuid(UUID.nameUUIDFromBytes(seedBytes));
+            } catch (UnsupportedEncodingException ignored) {
+                // The seed cannot be hashed, so it is treated like a missing one.
+            }
+        }
+        return getFallbackId(context);
+    }
+
+    private static String formatUuid(UUID uuid) {
         // Upper-cased with a fixed locale so the result does not vary with the device language.
         return uuid.toString().toUpperCase(java.util.Locale.US);
     }
@@ -117,6 +128,61 @@
         return null;
     }
 
+    private static synchronized String getFallbackId(Context context) {
+        if (fallbackId == null) {
+            try {
+                fallbackId = readOrCreateFallbackId(getFallbackIdFile(context));
+            } catch (IOException e) {
+                // Without working storage the ID stays the same for this process only.
+                fallbackId = formatUuid(UUID.randomUUID());
+            }
+        }
+        return fallbackId;
+    }
+
+    private static File getFallbackIdFile(Context context) {
+        // Kept out of backups where the platform allows it, so that restoring onto another device
+        // does not give both devices the same ID.
+        File directory = Build.VERSION.SDK_INT >= 21
+                ? context.getNoBackupFilesDir()
+                : context.getFilesDir();
+        return new File(directory, FALLBACK_ID_FILE);
+    }
+
+    private static String readOrCreateFallbackId(File file) throws IOException {
+        RandomAccessFile store = new RandomAccessFile(file, "rw");
+        try {
+            // Keeps two processes of the app from creating different IDs; closing the file
+            // releases the lock.
+            store.getChannel().lock();
+            String storedId = readStoredId(store);
+            if (storedId != null) {
+                return storedId;
+            }
+            String newId = formatUuid(UUID.randomUUID());
+            store.setLength(0);
+            store.write(newId.getBytes("utf-8"));
+            store.getFD().sync();
+            return newId;
+        } finally {
+            store.close();
+        }
+    }
+
+    private static String readStoredId(RandomAccessFile store) throws IOException {
+        // A new file is empty, and an interrupted write can leave a partial or damaged ID.
+        if (store.length() != UUID_LENGTH) {
+            return null;
+        }
+        byte[] idBytes = new byte[UUID_LENGTH];
+        store.readFully(idBytes);
+        try {
+            return formatUuid(UUID.fromString(new String(idBytes, "utf-8")));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -131,12 +197,12 @@
         if (TextUtils.isEmpty(stableSeed)) {
             stableSeed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Empty values and this one fixed ANDROID_ID value are discarded as seeds, so
-            // generateUuid then returns a random ID that differs on every call.
+            // generateUuid then returns the random ID stored for this installation.
             if (TextUtils.isEmpty(stableSeed) || "9774d56d682e549c".equalsIgnoreCase(stableSeed)) {
                 stableSeed = null;
             }
         }
 
-        return "UUID-" + generateUuid(stableSeed);
+        return "UUID-" + generateUuid(context, stableSeed);
     }
 }
